Adding or updating an image writes several things one after another: a thumbnail, the image row and one metadata descriptor per metadata file. If any later write fails, whatever was already written stays behind. A failed addition leaves an image row with missing descriptors, or a thumbnail nobody refers to. A failed update leaves the row marked as refreshed while its descriptors are partly deleted, and leaks one of the two thumbnails. Failed writes should undo what they already wrote, where that is possible, and still surface the original error to the library threads. A half-updated image should not count as refreshed.

Today addImageToLibrary runs its steps in a fixed order. It resolves the folder, creates a thumbnail, builds the Image, creates the row through the image DAO, and then loops over metadata.getMetadataFiles(), creating one MetadataDescriptor per file. None of this is guarded. Only unchecked exceptions can come out of the DAO calls, since the method declares none. Any such exception ends the method right where it happens, and every earlier write stays in the database.

updateImageInLibrary has the same shape, with more at stake. It reads the stored image and creates a new thumbnail. It then writes an updatedImage with setDirty(false) and the new thumbnail id. Next it deletes all descriptors for the id and recreates them one by one. Only at the very end does removeThumbnail(image) delete the previous cover image.

Take an update of image 7, whose stored thumbnail is 100. The new thumbnail gets id 101, the row update succeeds, and the second descriptor create throws. The row now points at 101 and is marked not dirty. Only the first descriptor exists. removeThumbnail(image) is never reached, so cover image 100 is orphaned. The dirty flag says the item was refreshed from its metadata, but its descriptors no longer describe it. The updater threads probably decide what to reprocess from that flag and those descriptors, so the damage can persist.

The addition case is similar. Say an image has two metadata files, the row is created with id 42, and the second descriptor fails. Row 42 stays in the library with one descriptor, along with its thumbnail. If the row create itself throws, the thumbnail that createThumbnail already stored is referenced by nothing.

I don't want to bring in a transaction. The service only talks to DAOFactory, and nothing it uses exposes transaction control. Pushing that through the DAO layer would be a much larger change than this file's job. Compensating writes fit the existing style: the service already orchestrates removal as a sequence of DAO calls. Undoing an addition is essentially removeImageFromLibrary run on whatever exists so far.

For addImageToLibrary I keep everything up to building the Image unchanged. mediaItemId starts as null, and the row create and descriptor writes move into a try block. On a RuntimeException I log a warning, roll back, and rethrow the same exception. Callers therefore see exactly the failure they see today. The rollback gets mediaItemId, folderId and thumbnailId. If mediaItemId is still null, no row exists and only the folder and thumbnail need handling. Otherwise I delete the row's descriptors first and then the row, the same order removal uses.

For the folder I make the same call removal makes, FolderService.removeFolderAndItsParents. Removal calls it after every single image deletion, so it probably only removes folders that have become empty. Handing the folder back is then safe when other images share it. It also cleans up a folder that createOrReadFolder created just for this failed image. I skip the call when folderId is null.

Each rollback step catches its own RuntimeException and logs it. A second failure must not hide the exception that started the rollback. If deleting the row fails, I stop before touching the folder or the thumbnail, because the row may still refer to both. Deleting a thumbnail that a surviving row points at would be worse than leaking it.

For updateImageInLibrary I split the writes into two guarded stages. If update(updatedImage) throws, the stored row probably still holds the previous thumbnail id, so the only leftover is the new thumbnail. I discard it and rethrow. If the row update succeeds but replacing the descriptors fails, I write the Image read at the start back through update. That puts the old thumbnail id and all other previous fields back. Before writing it, I set that Image dirty, so the item does not count as refreshed. After that the new thumbnail can go.

If the write-back fails, I keep the new thumbnail, because the row may still refer to it. The old descriptors are gone at that point and I cannot restore them. The service has no way to read them before deleting. The dirty row is the signal that lets a later pass redo the work.

With the new lines, the earlier update example ends differently. Row 7 points at thumbnail 100 again and is marked dirty. Cover image 101 is deleted, one descriptor exists, and the original exception reaches the thread. In the addition example, row 42 and its one descriptor are deleted, the folder goes to FolderService, the thumbnail is deleted, and the exception is rethrown. On the success path nothing changes: same writes, same order, and the old thumbnail is still deleted last.

The descriptor loop appears in both methods and must run inside each try block. I move it into a private storeMetadataDescriptors helper, so both paths write descriptors identically. Deleting a cover image during rollback has to swallow its own failure and accept a null id. The existing removeThumbnail(Image) takes an Image rather than an id and does not swallow its failure, and its caller needs the exception to surface. So I add a separate quiet discardThumbnail(Long) rather than changing it.

I leave the remaining paths alone. If createThumbnail returned null, there is nothing to discard. The update still deletes the previous thumbnail on success as it does today. removeImageFromLibrary is untouched. I also fix the comments that describe these flows: the class header, the two method Javadocs, and a comment that now sits inside a try block. None of the public signatures change, so every existing caller compiles and gets the same results.

A test with a mocked DAOFactory should pin down four cases. First, an addition where the second descriptor create throws: the descriptors for the new id are removed, the row is deleted, the folder is handed to FolderService, the thumbnail is deleted, and the same exception instance propagates. Second, an addition whose row create throws: the image DAO delete is never called, and the thumbnail is still deleted. Third, an update whose descriptor replacement throws: the original Image is written back with dirty set, the new thumbnail is deleted, and the old one is not. Fourth, a row-delete failure during rollback: the thumbnail and folder must stay, and the original exception must still be the one thrown.

@@ -5,7 +5,8 @@
  * file, keyed on the new row's id. Updating keeps the stored file name and folder, replaces all
  * descriptors, and deletes the old thumbnail only after the new one is stored. The list and count
  * methods come in pairs that pass startingIndex and requestedCount straight to the image DAO for
- * paging.
+ * paging. When a database write fails part way through adding or updating, what was written so far
+ * is undone where possible and the original exception is rethrown.
  */
 package org.zensaria.library.service;
 
@@ -30,7 +31,9 @@
     /**
      * With null metadata only a warning is logged. The repository is used only to resolve the
      * folder for the file's path. The stored file name is the last element of that path, so
-     * "/photos/a.jpg" gives "a.jpg".
+     * "/photos/a.jpg" gives "a.jpg". If creating the row or a descriptor fails, the row, its
+     * descriptors and the new thumbnail are removed again, the folder is handed back to
+     * FolderService, and the exception is rethrown.
      */
     public static void addImageToLibrary(ImageMetadata metadata, Repository repository) {
         if (metadata != null) {
@@ -47,15 +50,19 @@
             image.setDescription(metadata.getDescription());
             image.setThumbnailId(thumbnailId);
             image.setRotation(metadata.getExifRotation());
-            // The id returned here is what every descriptor below refers to, so descriptors can
-            // only be written after this call.
-            Long mediaItemId = DAOFactory.getImageDAO().create(image);
-            // Each metadata file becomes one descriptor holding its extractor type, last updated
-            // date and identifier.
-            for (MetadataFile metadataFile : metadata.getMetadataFiles()) {
-                MetadataDescriptor metadataDescriptor = new MetadataDescriptor(metadataFile.getExtractorType(), mediaItemId,
-                        metadataFile.getLastUpdatedDate(), metadataFile.getIdentifier());
-                DAOFactory.getMetadataDescriptorDAO().create(metadataDescriptor);
+            // Stays null until the image row exists, so a rollback knows whether there is a row to
+            // delete.
+            Long mediaItemId = null;
+            try {
+                // The id returned here is what every descriptor below refers to, so descriptors can
+                // only be written after this call.
+                mediaItemId = DAOFactory.getImageDAO().create(image);
+                storeMetadataDescriptors(metadata, mediaItemId);
+            } catch (RuntimeException e) {
+                log.warn(String.format("Image %s could not be added to the library, undoing partial changes. Message: %s",
+                        metadata.getTitle(), e.getMessage()));
+                rollbackAddedImage(mediaItemId, folderId, thumbnailId);
+                throw e;
             }
         } else {
             log.warn("Image cannot be added to the library because no metadata has been provided");
@@ -87,7 +94,10 @@
     
     /**
      * The stored row's file name and folder id are carried over, while every other field comes
-     * from the new metadata.
+     * from the new metadata. If storing the row fails, the new thumbnail is discarded. If replacing
+     * the descriptors fails, the previously stored image is written back marked dirty, so it does
+     * not count as refreshed, and the new thumbnail is discarded. In both cases the exception is
+     * rethrown.
      */
     public static void updateImageInLibrary(ImageMetadata metadata, Long mediaItemId) {
         if (metadata != null) {
@@ -108,14 +118,25 @@
             // Storing the update clears the dirty flag, so the item counts as refreshed from its
             // metadata.
             updatedImage.setDirty(false);
-            DAOFactory.getImageDAO().update(updatedImage);
-            // Descriptors are replaced, not merged: all old ones are deleted and one is created
-            // per current metadata file.
-            DAOFactory.getMetadataDescriptorDAO().removeMetadataDescriptorsForMedia(mediaItemId);
-            for (MetadataFile metadataFile : metadata.getMetadataFiles()) {
-                MetadataDescriptor metadataDescriptor = new MetadataDescriptor(metadataFile.getExtractorType(), mediaItemId,
-                        metadataFile.getLastUpdatedDate(), metadataFile.getIdentifier());
-                DAOFactory.getMetadataDescriptorDAO().create(metadataDescriptor);
+            try {
+                DAOFactory.getImageDAO().update(updatedImage);
+            } catch (RuntimeException e) {
+                // The stored row still refers to the previous thumbnail, so only the new one has
+                // to go.
+                log.warn(String.format("Image %s could not be updated in the library. Message: %s", metadata.getTitle(), e.getMessage()));
+                discardThumbnail(thumbnailId);
+                throw e;
+            }
+            try {
+                // Descriptors are replaced, not merged: all old ones are deleted and one is created
+                // per current metadata file.
+                DAOFactory.getMetadataDescriptorDAO().removeMetadataDescriptorsForMedia(mediaItemId);
+                storeMetadataDescriptors(metadata, mediaItemId);
+            } catch (RuntimeException e) {
+                log.warn(String.format("Metadata descriptors of image %s could not be replaced, restoring previous image. Message: %s",
+                        metadata.getTitle(), e.getMessage()));
+                restoreImageAfterFailedUpdate(image, thumbnailId);
+                throw e;
             }
             // image still carries the previous thumbnail id, so this deletes the replaced
             // thumbnail and leaves the new one in place.
@@ -188,6 +209,75 @@
     private static void removeThumbnail(Image image) {
         if (image.getThumbnailId() != null) {
             DAOFactory.getCoverImageDAO().delete(image.getThumbnailId());
+        }
+    }
+
+    /**
+     * Creates one descriptor per metadata file, each holding its extractor type, last updated date
+     * and identifier, keyed on mediaItemId.
+     */
+    private static void storeMetadataDescriptors(ImageMetadata metadata, Long mediaItemId) {
+        for (MetadataFile metadataFile : metadata.getMetadataFiles()) {
+            MetadataDescriptor metadataDescriptor = new MetadataDescriptor(metadataFile.getExtractorType(), mediaItemId,
+                    metadataFile.getLastUpdatedDate(), metadataFile.getIdentifier());
+            DAOFactory.getMetadataDescriptorDAO().create(metadataDescriptor);
+        }
+    }
+
+    /**
+     * Undoes a failed addition. A null mediaItemId means the image row was never created, so only
+     * the folder and thumbnail are handed back. Each step catches its own failure, so that the
+     * exception which started the rollback is the one the caller sees.
+     */
+    private static void rollbackAddedImage(Long mediaItemId, Long folderId, Long thumbnailId) {
+        if (mediaItemId != null) {
+            try {
+                DAOFactory.getMetadataDescriptorDAO().removeMetadataDescriptorsForMedia(mediaItemId);
+                DAOFactory.getImageDAO().delete(mediaItemId);
+            } catch (RuntimeException e) {
+                log.warn(String.format("Cannot remove partially added image %s. Message: %s", mediaItemId, e.getMessage()));
+                // The row may still exist and refer to the folder and thumbnail, so both are kept.
+                return;
+            }
+        }
+        if (folderId != null) {
+            try {
+                // Same call removal makes; FolderService decides whether the folder is still needed.
+                FolderService.removeFolderAndItsParents(folderId);
+            } catch (RuntimeException e) {
+                log.warn(String.format("Cannot release folder %s of partially added image. Message: %s", folderId, e.getMessage()));
+            }
+        }
+        discardThumbnail(thumbnailId);
+    }
+
+    /**
+     * Writes back the image as it was read before a failed update, marked dirty so that it does not
+     * count as refreshed, and then discards the thumbnail created for the update. The new
+     * thumbnail is kept if the write-back fails, because the stored row may still refer to it.
+     */
+    private static void restoreImageAfterFailedUpdate(Image previousImage, Long newThumbnailId) {
+        try {
+            previousImage.setDirty(true);
+            DAOFactory.getImageDAO().update(previousImage);
+        } catch (RuntimeException e) {
+            log.warn(String.format("Cannot restore image %s after failed update. Message: %s", previousImage.getTitle(), e.getMessage()));
+            return;
+        }
+        discardThumbnail(newThumbnailId);
+    }
+
+    /**
+     * Deletes a cover image created during a failed addition or update. Does nothing for a null
+     * id, and only logs a warning when the delete itself fails.
+     */
+    private static void discardThumbnail(Long thumbnailId) {
+        if (thumbnailId != null) {
+            try {
+                DAOFactory.getCoverImageDAO().delete(thumbnailId);
+            } catch (RuntimeException e) {
+                log.warn(String.format("Cannot remove thumbnail %s. Message: %s", thumbnailId, e.getMessage()));
+            }
         }
     }
 
